The mappers handed out by MapperTools cannot be told apart when something goes wrong. In a log line, an assertion message or a debugger, each one shows only a numbered anonymous class and a hash, although some of them differ only in how they treat null or which text they read. The two mappers that reject null also fail without saying which mapper was at fault. Every mapper should identify itself by the factory method it comes from, and those two null failures should name the mapper. Mapping results and exception types must stay as they are.

Each mapper here is an anonymous class whose only member is getMappingOf. When one is printed, it falls back on whatever toString it inherits. Mapper is probably a plain interface, so that means the one from Object: a class name of the form MapperTools$3, an at sign and a hash. The number follows the order of declaration in the source, so it shifts whenever someone inserts a mapper, and the hash means nothing outside the running process.

That matters because these mappers are easy to confuse. One returns null for a null source and source.toString() otherwise, while another returns String.valueOf(source), which gives the text "null". For every non-null source the two agree, so nothing in ordinary output says which one is in play. The enum pair is similar: one uses name(), the other prefers getName() on a Named enum and otherwise uses toString(). Somebody who finds an unexpected label on screen needs to know which mapper produced it, and printing the object should answer that.

Callers keep these objects around, which makes the gap more than theoretical. The key builders store one in a userFormatter field, some taking the toString mapper, some the enum string mapper and some the identity mapper, and the wizard code passes them on to list widgets. By the time a wrong text appears, the call that chose the mapper is far away, and the stored reference is the only clue left.

The second half of the problem is in the two mappers that do not tolerate null. The Identified one calls source.getId() directly and the string length one calls source.length() directly. A null source ends in a NullPointerException raised by the virtual machine. On older runtimes that exception carries no message at all; on newer ones it describes the failed call but not which mapper was asked. The documentation already says that null throws, so the failure is intended and only its explanation is poor.

I give every mapper a toString that returns the factory call it came from, for example "MapperTools.toStringMapper()". I prefer the factory name over the constant name because the factory is what a caller writes, so the text can be searched for directly in calling code. The constants are private and would send the reader on a detour through this class. The string length mapper has no constant at all, so the factory name is also the only scheme that covers all of them evenly.

A tempting alternative is a small named base class that takes the label in its constructor, with all the anonymous classes extending it. It would save some repetition, but it would put another type between Mapper and each of these small bodies and touch every declaration, all for one constant string. Overriding toString in place keeps each mapper readable on its own and leaves the declared types and the unchecked casts in the factories alone. Logging inside getMappingOf is worse still: it would run for every mapped element and report mostly successful calls.

For the null cases I add an explicit check that throws a NullPointerException with the message this + " cannot map a null source". Using this means the message reuses the same label, so the two cannot drift apart. The exception type is deliberately unchanged, since a caller that catches it, or a test that expects it, should carry on working. Returning null, as several of the other mappers do, would be a change of behaviour rather than of diagnostics, and for the length mapper it would merely move the failure to wherever the Integer is unboxed.

Two inputs show the difference. Concatenating the shared toString mapper into a log text today yields something like the package name followed by MapperTools$1 and a hash; afterwards it yields "MapperTools.toStringMapper()". Passing null to the Identified mapper today throws a NullPointerException from the getId call; afterwards it throws a NullPointerException whose message is "MapperTools.identifiedMapper() cannot map a null source". Passing "abc" to the length mapper gives 3 in both cases, and passing null to the String.valueOf mapper still gives the text "null".

One limit is worth writing down. Apart from the length mapper, the instances are shared across all type parameters, so the label cannot say which enum or class a caller had in mind. A mapper obtained for one enum prints the same as one obtained for another. That is accurate, because it is the same object, and the class documentation should say so, otherwise someone may read the missing type as an oversight. The length mapper is the reverse case: each call builds a new object, yet all of them print alike, so the label identifies the kind of mapper and not the instance.

There is a small naming trap, since one mapper's whole job is to call toString on its source. Its new override describes the mapper itself and takes no argument, while getMappingOf keeps calling source.toString() on the object passed in. The two do not interfere. Cost is not a concern either: the labels are constants, and the message is only concatenated once a null has already been found.

Some comments have to move with the code. The one on the Identified mapper says that there is no null check and that getId is called directly, which stops being true, so it should describe the rejection and its message. The comment on the length factory remains correct about new instances and about the exception, but it should mention that the message names the mapper. The class documentation gains a short paragraph on what the printed form means and that it is meant for people, so nobody starts parsing it or using it as a key.

A test should pin the printed form of each factory's result, since a copied label is the most likely slip among nine near-identical overrides. It should also check that the two strict mappers still throw NullPointerException for null and that the message begins with their own label. Finally, a few plain mappings are worth asserting next to these: null through the toString mapper stays null, null through the String.valueOf mapper is the text "null", and the identity mapper returns the very object it was given.

@@ -12,6 +12,12 @@
 
 /**
  * This class contain utility methods for {@link com.zalvevio.api.base.util.Mapper mappers}
+ * <p>
+ * The toString of every mapper names the factory method it comes from, so that a mapper can be
+ * recognised in a log line, an exception message or a debugger. Shared instances serve all type
+ * parameters, so the text does not tell which type the caller asked for. It is meant for people
+ * only and should not be parsed or used as a key.
+ * </p>
  */
 public class MapperTools {
 
@@ -41,6 +47,11 @@
         public String getMappingOf(Object source) {
             return source == null ? null : source.toString();
         }
+
+        @Override
+        public String toString() {
+            return "MapperTools.toStringMapper()";
+        }
     };
 
 
@@ -63,6 +74,11 @@
         public String getMappingOf(Object source) {
             return String.valueOf(source);
         }
+
+        @Override
+        public String toString() {
+            return "MapperTools.stringValueMapper()";
+        }
     };
 
     /**
@@ -86,6 +102,11 @@
         @Override
         public String getMappingOf(Enum<?> source) {
             return source == null ? null : source.name();
+        }
+
+        @Override
+        public String toString() {
+            return "MapperTools.enumNameMapper()";
         }
     };
 
@@ -110,6 +131,11 @@
                     ? ((Named) source).getName()
                     : (source == null ? null : source.toString());
         }
+
+        @Override
+        public String toString() {
+            return "MapperTools.enumStringMapper()";
+        }
     };
 
     /**
@@ -129,6 +155,11 @@
         public String getMappingOf(Named source) {
             return source == null ? null : source.getName();
         }
+
+        @Override
+        public String toString() {
+            return "MapperTools.nameMapper()";
+        }
     };
 
     public static <K extends Described> Mapper<K, String> descriptionMapper(Class<K> ignore) {
@@ -144,6 +175,11 @@
         @Override
         public String getMappingOf(Described source) {
             return source == null ? null : source.getDescription();
+        }
+
+        @Override
+        public String toString() {
+            return "MapperTools.descriptionMapper()";
         }
     };
 
@@ -165,6 +201,11 @@
         public Object getMappingOf(Object source) {
             return source;
         }
+
+        @Override
+        public String toString() {
+            return "MapperTools.idMapper()";
+        }
     };
 
     @SuppressWarnings("unchecked")
@@ -173,26 +214,42 @@
     }
 
     /**
-     * There is no null check here: getId is called directly, so a null source throws
-     * NullPointerException.
+     * A null source is not mapped to null: it throws a NullPointerException whose message names
+     * this mapper.
      */
     private static final Mapper<Identified, String> IDENTIFIED_MAPPER = new Mapper<Identified, String>() {
         @Override
         public String getMappingOf(Identified source) {
+            if (source == null) {
+                throw new NullPointerException(this + " cannot map a null source");
+            }
             return source.getId();
         }
-    };
-
-    /**
-     * Unlike the other factories, each call builds a new mapper, and mapping a null string throws
-     * NullPointerException.
+
+        @Override
+        public String toString() {
+            return "MapperTools.identifiedMapper()";
+        }
+    };
+
+    /**
+     * Unlike the other factories, each call builds a new mapper, and all of them print the same
+     * text. Mapping a null string throws a NullPointerException whose message names the mapper.
      */
     public static Mapper<String, Integer> stringLengthMapper() {
         return new Mapper<String, Integer>() {
             @Override
             public Integer getMappingOf(String source) {
+                if (source == null) {
+                    throw new NullPointerException(this + " cannot map a null source");
+                }
                 return source.length();
             }
+
+            @Override
+            public String toString() {
+                return "MapperTools.stringLengthMapper()";
+            }
         };
     }
 
